The recharge screen's typed-amount path ignores the exchange settings it downloads from the server. The conversion is fixed at 10 coins per yuan, even though the server sends its own ratio. The minimum recharge is only shown as a hint and is never checked. A decimal amount such as the hinted 10.50 is treated as invalid. A picked combo tile stays highlighted after the user types their own amount.

The typed amount should convert at the server's ratio, accept decimals, and be refused below the minimum. Combo selection and custom input should stay consistent.

Today the text watcher on etMoney parses the field with Integer.valueOf and multiplies by a literal 10, with the comment 1元兑换10梦. Meanwhile getData fetches a CoinExchangeBean, and refreshUI uses its getExchargeRatio() and getMinCoinRecharge() to print the ratio label and a minimum-amount hint. The hint and the real conversion can therefore disagree. If the server says 100 coins per yuan, typing "5" still shows and submits 50 coins. The hint is also formatted with two decimals, for example "10.50" for 105 coins at a ratio of 10. Yet typing "10.5" throws NumberFormatException and sets coin to 0, so the invest button answers with 请输入金额.

The minimum itself is never enforced. The only guard in onClick is coin == 0, so a custom amount below the minimum goes straight to commitPay. It is probably rejected by the server after the round trip, but the user gets no explanation on this screen.

There is also an awkward interaction between the tiles and the field. A tile click calls chooseCoinStrategy. That writes the price into etMoney, which fires the watcher and computes ten times the price, and only then is coin overwritten with the combo's getStarMoney(). The (int) cast also drops the fraction, so a 9.9 combo shows "9". If the user then edits the field, coin is recomputed from the text but the tile keeps its bg_black_with_yellow_c10 highlight. The screen then suggests a combo that will not be bought.

I want one conversion routine that all typed input goes through. It uses the server's ratio once the bean has loaded and falls back to 10 before that, or when the ratio is not positive. That keeps today's behaviour for anyone who types before the request returns. I'll parse with BigDecimal rather than Integer or double. Decimal input like "10.5" must work, and binary floating point would turn something like 10 × 0.7 into 6.999… and lose a coin. The ratio is built from String.valueOf(bean.getExchargeRatio()), so this works whether the getter returns an int or a float, and a float such as 0.7 stays exactly "0.7". The product is truncated with RoundingMode.DOWN, so fractions of a coin are dropped. intValueExact throws ArithmeticException past the int range, which I map to 0, the same outcome the old NumberFormatException path gave for a huge integer. Negative results are clamped to 0. Before this, "-5" produced -50, which passed the coin == 0 check and was submitted. The comment above that check is updated to mention negative input.

For tile state I keep the picked RefillBean in a field, null while the amount is custom. A boolean is true only while chooseCoinStrategy writes the price. The watcher returns at once when that flag is set, so a tile's own setText no longer triggers a conversion that is immediately thrown away. I reset the flag in a finally block so an exception cannot leave the watcher disabled. When the user types while a combo is selected, the watcher clears the field, calls the existing clearInvestItem to drop the highlight, and converts the text. I considered leaving the watcher as it is and relying on chooseCoinStrategy overwriting coin afterwards, as the current comment describes. That ordering trick cannot tell a tile write from a keystroke, so it has no way to drop the highlight at the right moment.

The price written by a tile now keeps its fraction. It is formatted through BigDecimal with stripTrailingZeros and toPlainString, so 10.0 shows "10" and 9.9 shows "9.9" instead of "9". Since the watcher is skipped for that write, coin is still the combo's getStarMoney(), which is what the server should receive for a combo. If the layout restricts the field to whole digits, a programmatic setText is probably not filtered by the key listener, but that still has to be checked on a device.

The minimum check goes into the tv_invest branch after the zero check. It applies only when no combo is selected and the bean has loaded, and only when coin is below getMinCoinRecharge(). Combos come from the server's own list, so I take them as they are and don't second-guess them. Before the bean arrives I don't know the minimum, so I let the server decide as it does now. The toast reuses R.string.label_min_recharge with the same formatted minimum the hint shows, so no new text is introduced.

To share that formatting, the String.format expression moves out of refreshUI into a small helper, together with its comment about the 1.0f floating-point division. The hint is set exactly as before.

refreshUI also gains a recomputation at the top, just after super.refreshUI(). If the user typed something before the settings arrived, that text was converted at the default ratio, and it should be converted again at the server's ratio. I call it only when the field is non-empty and no combo is selected. That way an untouched screen doesn't suddenly display "0" in meng, and a combo's count is never replaced. Placing the call before the early return for an empty combo list means the ratio still applies when the server sends no combos.

Some worked values. With the server ratio at 10 and a minimum of 105, typing "10.5" currently gives coin 0 and the 请输入金额 toast. Afterwards it gives 105 coins and submits. Typing "10" currently submits 100 coins. Afterwards it stops with the minimum toast showing "10.50". With a server ratio of 100, typing "5" gives 50 today and 500 afterwards. Typing "5" before the response arrives shows 50, and then 500 once refreshUI runs.

Edge cases I've considered: an empty field, "." or "-" all parse to nothing usable and yield 0. "1e3" is accepted by BigDecimal and converts to 10000 at ratio 10, which seems harmless for a numeric keypad. An absurdly long number overflows to 0. commitPay is untouched and still sends coin together with payType, so the server protocol does not change. The bean is only read after null checks, apart from formatMinMoney, which is called from refreshUI where the bean is set and from the guarded onClick branch.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The fallback ratio becomes a BigDecimal constant equal to BigDecimal.TEN, with a comment in the file's style noting that it applies until the settings load.

A test should pin several behaviours. "10.5" at ratio 10 gives 105. A float ratio of 0.7 with "10" gives 7, not 6. A negative or overflowing input gives 0. Picking a tile and then typing clears every tile background and recomputes coin. Picking a tile leaves coin equal to getStarMoney() and the field showing the untruncated price. A custom amount below the minimum never reaches refill, while a combo priced below it still does.

@@ -45,6 +45,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
     private CoinExchangeBean bean;
     private Subscription busSubscription;
     private int payType;  //0 支付宝  1  微信
+    private static final BigDecimal DEFAULT_RATIO = BigDecimal.TEN;  //兑换设置加载前 1元兑换10梦
+    /** The combo tile the user picked last, or null while the amount is typed by hand. */
+    private RefillBean selectedCombo;
+    /** True while a combo's price is being written into etMoney, so the text watcher skips it. */
+    private boolean applyingCombo;
     /**
      * Built while the activity is constructed, so it uses that thread's looper and handles on it
      * the results that the Alipay worker thread posts. msg.obj must be the map returned by payV2.
@@ -170,18 +177,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String moneyStr = editable.toString();
-                // An empty field, or a number past the int range, counts as 0. That leaves coin at
-                // 0, and the invest button then refuses to submit.
-                if (TextUtils.isEmpty(moneyStr)) moneyStr = "0";
-                try {
-                    coin = Integer.valueOf(moneyStr) * 10;   //1元兑换10梦
-                } catch (NumberFormatException e) {
-                    coin = 0;
+                // A combo tile writes its price into the field itself and sets coin afterwards, so
+                // the watcher leaves that write alone.
+                if (applyingCombo) return;
+                // Typing after picking a tile turns the amount into a custom one: the combo and its
+                // highlight are dropped, and coin is recomputed from the text at the current ratio.
+                if (selectedCombo != null) {
+                    selectedCombo = null;
+                    clearInvestItem();
                 }
-                // Typing after picking a tile recomputes coin from the text, so the typed amount
-                // replaces the tile's coin count.
-                meng.setText(Integer.toString(coin));
+                refreshCoinFromText();
             }
         });
     }
@@ -267,6 +272,9 @@
     @Override
     protected void refreshUI() {
         super.refreshUI();
+        // Text typed before the exchange settings arrived was converted at the default ratio, so
+        // it is converted again at the server's ratio.
+        if (selectedCombo == null && !TextUtils.isEmpty(etMoney.getText())) refreshCoinFromText();
         // With a missing or empty combo list, the ratio and hint are not set either. The loop
         // below reads at most the first three combos.
         if (bean.getCombo() == null || bean.getCombo().size() == 0) return;
@@ -276,11 +284,7 @@
             initInvestItem(i, item);
         }
         ratio.setText(getResources().getString(R.string.tips_coin_excharge_ratio, bean.getExchargeRatio()));
-        // Minimum yuan is the minimum coin count divided by the exchange ratio. Multiplying by
-        // 1.0f makes this a floating-point division, so 105 coins at a ratio of 10 gives "10.50"
-        // rather than a truncated value.
-        String minMoney = String.format("%.2f", bean.getMinCoinRecharge() * 1.0f / bean.getExchargeRatio());
-        etMoney.setHint(getResources().getString(R.string.label_min_recharge, minMoney));
+        etMoney.setHint(getResources().getString(R.string.label_min_recharge, formatMinMoney()));
     }
 
     private void initInvestItem(int index, RefillBean bean) {
@@ -323,13 +327,59 @@
         }
     }
 
+    /**
+     * Coins per yuan: the server's ratio once the exchange settings have loaded, and 10 before
+     * that or when the server sends no usable ratio.
+     */
+    private BigDecimal currentRatio() {
+        if (bean == null || bean.getExchargeRatio() <= 0) return DEFAULT_RATIO;
+        return new BigDecimal(String.valueOf(bean.getExchargeRatio()));
+    }
+
+    /**
+     * Converts a typed yuan amount into coins at the current ratio. Fractions of a coin are
+     * dropped; an empty field, unparsable text, a negative amount or a result past the int range
+     * gives 0, which the invest button refuses to submit.
+     */
+    private int toCoin(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) return 0;
+        try {
+            int result = new BigDecimal(moneyStr.trim())
+                    .multiply(currentRatio())
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+            return Math.max(result, 0);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private void refreshCoinFromText() {
+        coin = toCoin(etMoney.getText().toString());
+        meng.setText(Integer.toString(coin));
+    }
+
+    /**
+     * Minimum yuan is the minimum coin count divided by the exchange ratio. Multiplying by 1.0f
+     * makes this a floating-point division, so 105 coins at a ratio of 10 gives "10.50" rather
+     * than a truncated value.
+     */
+    private String formatMinMoney() {
+        return String.format("%.2f", bean.getMinCoinRecharge() * 1.0f / bean.getExchargeRatio());
+    }
+
     private void chooseCoinStrategy(RefillBean bean) {
-        // setText fires afterTextChanged, which sets coin to ten times the price. The (int) cast
-        // drops any fraction, so a price of 9.9 shows as 9.
-        etMoney.setText(Integer.toString((int) bean.getMoney()));
+        selectedCombo = bean;
+        // The watcher is held off while the price is written, so it neither recomputes coin nor
+        // drops the combo just picked. The price keeps its fraction, so 9.9 shows as 9.9.
+        applyingCombo = true;
+        try {
+            etMoney.setText(new BigDecimal(String.valueOf(bean.getMoney())).stripTrailingZeros().toPlainString());
+        } finally {
+            applyingCombo = false;
+        }
         meng.setText(Integer.toString(bean.getStarMoney()));
-        // Set after setText so that the combo's own coin count replaces the value the text watcher
-        // just computed.
+        // The combo's own coin count is what gets submitted, whatever its price would convert to.
         coin = bean.getStarMoney();
     }
 
@@ -340,9 +390,16 @@
                 startActivity(new Intent(this, AttentActivity.class));
                 break;
             case R.id.tv_invest:
-                // A coin count of 0 covers an empty field, unparsable input and the initial state.
+                // A coin count of 0 covers an empty field, unparsable or negative input and the
+                // initial state.
                 if (coin == 0) {
                     ToastUtil.init(this).show("请输入金额");
+                    return;
+                }
+                // A custom amount must reach the server's minimum once the settings are loaded;
+                // combos come from the server and are taken as they are.
+                if (selectedCombo == null && bean != null && coin < bean.getMinCoinRecharge()) {
+                    ToastUtil.init(this).show(getResources().getString(R.string.label_min_recharge, formatMinMoney()));
                     return;
                 }
                 commitPay();
